On the plans screen, when the server answers the plan-list or profile request with an HTTP status other than 200, nothing is reported. The loading indicator just stops and the list stays empty, or the current plan stays stale. The user should see a message that includes the status code, so a server-side failure can be told apart from an empty result.

Both background loads on this screen check `response.code() == 200` first. Only inside that branch do they look at the body's own code or post an error. In `getProfile` the else branch for other statuses reads the code into a local `int code` and does nothing with it. In `getPackge` there is no else branch at all, and the comment above the check says that with a status other than 200 nothing is posted beyond clearing loading. So a 500 or a 401 from the server ends up silent. Transport failures, by contrast, go through `onError` and do post the connection-failure text. The fragment shows whatever arrives on `getErrorMessage()` through `Common.showMessage`, so posting there is enough for the user to see it.

I want non-200 statuses to reach the same error channel. The code already builds a message from `R.string.faild_to_connect_to` plus `Tags.base_url` in every `onError`. I reuse that text rather than invent a new string resource whose existence I cannot assume, and I append the status in parentheses so the case is recognisable. Reading `response.errorBody()` is tempting but needs IOException handling and has no agreed format, so I leave it out. In `getProfile` the existing `int code` local finally gets a use. In `getPackge` I add the matching else branch after the 200 check and rewrite the comment that would otherwise become false.

Take some examples. Today a plan-list response with status 500 sets loading to false and posts nothing. Afterwards it sets loading to false and then posts the connection text followed by the base URL and " (500)". A profile response with status 401 today leaves `userModel` untouched and posts nothing. Afterwards it posts the same text ending in " (401)" and still leaves `userModel` and its LiveData alone. A status 200 with a body code of 200 behaves exactly as before. So does a status 200 whose body code differs, which still posts the body's message. A null body under status 200 stays silent in both methods, because that path is untouched.

The order in `getPackge` stays as it is: loading is cleared first, then the message is posted. An observer that hides a spinner and shows a snackbar therefore sees them in the same sequence as in `onError`. `usePlane` and `planePayment` have the same silent non-200 gap. They are user-initiated and dismiss their dialog, though, so I keep this task to the two background loads the screen starts by itself.

A test should stub the use case to return a `Response` with status 500 for `getPackge` and check three things: `getLoading()` ends false, `getErrorMessage()` holds the text ending in " (500)", and `getPackgeList()` is never set. A second test should return 401 for `getProfile` and check that the message ends in " (401)" and that `getUserModelMutableLiveData()` emits nothing.

@@ -116,7 +116,10 @@
 
                             }
                         } else {
+                            // A non-200 status has no usable body; post the connection text with
+                            // the status appended so the failure is not silent.
                             int code = response.code();
+                            getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url + " (" + code + ")");
                         }
                     }
 
@@ -146,7 +149,8 @@
                     @Override
                     public void onSuccess(Response<PackgeDataModel> response) {
                         getLoading().setValue(false);
-                        // With a status other than 200 nothing is posted beyond clearing loading.
+                        // With a status other than 200 the connection text is posted with the
+                        // status appended, after loading is cleared.
                         if (response.code() == 200) {
                             if (response.body() != null && response.body().getCode() == 200) {
                                 getPackgeList().setValue(response.body().getData());
@@ -156,6 +160,9 @@
                                     getErrorMessage().setValue(response.body().getMessage());
                                 }
                             }
+                        } else {
+                            int code = response.code();
+                            getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to) + Tags.base_url + " (" + code + ")");
                         }
                     }
 
